The list picker already treats the current list specially when browsing: it is drawn in gray, and tapping it opens nothing. In the copy and move pickers the current list looks and behaves like any other target. Tapping it asks the activity to transfer the selected items into the list they already sit in, and may even pop up a column-mapping dialog that maps a list onto itself. In copy and move mode the current list should look unavailable. Tapping it should explain briefly why nothing happens and leave the picker open, so the user can choose another list. Browse and apply behaviour stay as they are.

The adapter serves four pickers through one `mode` field: 0 opens a list, 1 and 2 transfer the selected items into the chosen list, and 3 applies a list from the detail screen. Only mode 0 knows about the current list. In `getView` the title colour is a nested conditional: mode 0 with an id equal to `currentList.getId()` gives `Color.GRAY`, and every other branch gives `Color.BLACK`. In `chooseList`, case 0 wraps `openChildList` in the same id comparison, so tapping the current list only closes the dialog.

Cases 1 and 2 have no such check. They call `transferSelected(list, mode, false)` on the activity with whatever list was tapped, including `currentList` itself. If that call returns true, the picker is dismissed. If it returns false, the method builds a mapping dialog, and the target's columns would be mapped against the columns of the same list. Copying items into their own list is at best a silent duplicate and at worst a confusing extra dialog. Moving items into the list they already belong to is pointless. The gap is plain in the switch: the one guard that exists is written for mode 0 only.

The first decision is where to refuse. Pushing the check into `transferSelected` would fix it for every caller of that method, but it lives in another class and would still end in the picker closing or the mapping dialog appearing, because `chooseList` decides both from the return value. The adapter is the place that knows a row was tapped and owns the dialog, so the refusal belongs here. It should happen before the switch, ahead of any call into the activity.

The second decision is what refusing looks like. In mode 0 tapping the current list closes the dialog, and I keep that because the task says browse behaviour stays. For copy and move, closing the dialog silently would look as if the transfer had happened. I show a short `Toast` saying the items are already in this list, and then return from `chooseList` early. Returning before `needsMapping` is consulted means neither `dialog.dismiss()` nor the mapping dialog runs, so the picker stays open for another choice. `Toast` is part of the Android SDK the file already builds on, so the only new import is `android.widget.Toast`.

After an early return the tapped row would probably stay highlighted. `selectedPosition` drives the highlight, and RowClickListener most likely sets it before calling `chooseList`. A highlighted row that did nothing would be misleading. So the refusal helper also sets `selectedPosition` back to -1 and calls `listView.invalidateViews()`, the same redraw a refresh needs. The -1 value already means "no row highlighted" according to the field's comment.

To avoid a third copy of the id comparison, I introduce two small package-private helpers. `isCurrentList` compares by id, as the existing code does. The comparison has to be by id rather than reference, because the root entries are fresh `TodoList("0")` objects. When the picker is opened from home, the current list presumably has id "0" as well. `isTargetable` encodes the rule per mode: modes 0, 1 and 2 reject the current list, and every other mode, which in practice means 3, accepts everything. A switch with a default keeps this readable and leaves any future mode unrestricted rather than restricted by accident.

I deliberately leave mode 3 alone. Applying a list from the detail screen goes to `ListDetail.applyList`, and I cannot tell from here that applying the current list to itself is meaningless. The detail screen passes its own `currentList` with mode 3, and changing what it may pick is not part of this task.

With the helpers in place, the colour expression in `getView` collapses to `isTargetable(list) ? Color.BLACK : Color.GRAY`. For mode 0 this gives gray for the current list and black otherwise, exactly as before. For mode 3 it gives black everywhere, as before. For modes 1 and 2 the current list now turns gray, which is the visible half of the feature. The old expression's inner `(position == selectedPosition) ? Color.BLACK : Color.BLACK` branches always produced black, so dropping them changes nothing. The comment above the call moves from "mode 0" to "modes 0 to 2". Case 0 in `chooseList` becomes `if (isTargetable(list))`, which in mode 0 is the same test as the id comparison it replaces.

The guard before the switch is written as `(mode == 1 || mode == 2) && !isTargetable(list)`. Mode 0 keeps its own close-the-dialog path inside the switch and must not reach the early return. Mode 3 never fails `isTargetable`. Spelling out the two transfer modes keeps the guard's reach obvious to a reader who does not want to trace the helper.

Two comments become false and need mending. The javadoc on `mode` gains a sentence on how the current list is treated in modes 0 to 2. The javadoc on `chooseList` claims the picker dialog is closed in every case except a failed transfer. That now needs the exception for the current list in mode 1 or 2, where the method returns with the picker still open.

Take an example. The picker is opened in copy mode (mode 1) from a list with id "7", and the user taps the row for list "7". Today that row is drawn black. `chooseList` calls `transferSelected(list7, 1, false)`, and then either dismisses the picker or, on a false return, shows "Map Columns" for list 7 against itself. With the change the row is gray. The tap shows "The items are already in this list", clears the highlight, and leaves the picker open with no call into the activity.

A second example: the same copy picker, with the user tapping list "12". `isTargetable` is true, the guard is skipped, and everything proceeds exactly as today, including the mapping path. In browse mode from list "7", tapping "7" still closes the dialog without opening anything, and tapping "12" still opens it. Nothing about the tree, its depths or its order is touched, since `refreshItems` and `addVisibleItems` stay as they are.

Edge cases are few. If the picker is opened from home and the home list carries id "0", the root entry of the copy and move pickers matches the current list. Transferring to the home level is then refused, which is right, because the items already live there. Descendants of the current list remain valid targets. Whether moving into a child is sensible is for `transferSelected` to decide, as it does now.

A test should pin down three things. The first is the colour of the current list's row: gray in modes 0, 1 and 2, black in mode 3. The second is that in modes 1 and 2 tapping the current list never reaches `transferSelected`, never dismisses the dialog and leaves `selectedPosition` at -1. The third is that mode 0 still dismisses on the current list and that other lists behave unchanged in every mode.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorberia.R;
 import com.lorberia.c.ListDetail;
@@ -28,6 +29,8 @@
  	/**
  	 * Sets the behavior: 0 opens a list, 1 and 2 transfer the selected items with the mode passed
  	 * through, and 3 applies the list; refreshItems adds a root entry only for modes 0 to 2.
+ 	 * The current list is never a target in modes 0 to 2: it is shown in gray, mode 0 just closes
+ 	 * the dialog when it is tapped, and modes 1 and 2 refuse it and keep the dialog open.
  	 */
  	int mode;
  	TodoList currentList;
@@ -132,6 +135,29 @@
 		return position;
 	}
 
+	/**
+	 * True when the entry is the list the picker was opened from. The comparison is by id
+	 * because the tree may hold a different object for the same list, such as a root entry.
+	 */
+	boolean isCurrentList(TodoList list) {
+		return list.getId().equals(currentList.getId());
+	}
+
+	/**
+	 * Modes 0 to 2 have nothing to do with the current list: it is already open, and its items
+	 * cannot be copied or moved into the list they are in. Other modes accept every list.
+	 */
+	boolean isTargetable(TodoList list) {
+		switch (mode) {
+		   case 0:
+		   case 1:
+		   case 2:
+			  return !isCurrentList(list);
+		   default:
+			  return true;
+		}
+	}
+
 
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -169,8 +195,8 @@
 		
       	titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, StringUtils.spToPx(13.0f));		
 		
-		// in mode 0 the current list is shown in a subdued color
-		titleView.setTextColor((mode == 0) ? (list.getId().equals(currentList.getId()) ? Color.GRAY : ((position == selectedPosition) ? Color.BLACK : Color.BLACK)) : ((position == selectedPosition) ? Color.BLACK : Color.BLACK)); 
+		// in modes 0 to 2 the current list is shown in a subdued color because it is not a target
+		titleView.setTextColor(isTargetable(list) ? Color.BLACK : Color.GRAY);
 
 		titleView.setMaxLines(1);
 		titleView.setEllipsize(TextUtils.TruncateAt.END);
@@ -193,16 +219,25 @@
 	}
 
 	/**
-	 * Called by RowClickListener after its lock checks. needsMapping stays false unless a transfer
-	 * in mode 1 or 2 returns false; in every other case the picker dialog is closed at the end.
+	 * Called by RowClickListener after its lock checks. Choosing the current list in mode 1 or 2
+	 * transfers nothing and returns with the picker dialog still open. Otherwise needsMapping
+	 * stays false unless a transfer in mode 1 or 2 returns false; in every other case the picker
+	 * dialog is closed at the end.
 	 */
 	void chooseList(TodoList list) {
 	    boolean needsMapping = false;
+
+		// The items already sit in the current list, so copying or moving them there is refused
+		// before the activity is asked to transfer anything.
+		if ((mode == 1 || mode == 2) && !isTargetable(list)) {
+			refuseCurrentList();
+			return;
+		}
 
 		switch(mode) {
 		   case 0:
 		      // In mode 0, tapping the current list opens nothing and just closes the dialog.
-		      if (!list.getId().equals(currentList.getId())) {
+		      if (isTargetable(list)) {
 		         ((Things) context).openChildList(list);
 		      }		  
 			  break;
@@ -247,4 +282,14 @@
 			dialog.dismiss();
 		}
 	}
+
+	/**
+	 * Tells the user why the tap did nothing and leaves the picker open so another list can be
+	 * chosen. The row highlight is cleared because no transfer took place.
+	 */
+	private void refuseCurrentList() {
+		Toast.makeText(context, "The items are already in this list", Toast.LENGTH_SHORT).show();
+		selectedPosition = -1;
+		listView.invalidateViews();
+	}
 }
